After a user picks files, the chooser copies them into the cache on the main thread. With a large video, many files or a slow cloud provider, the whole app freezes until the last byte is written, and the system may offer to close it. The interface should stay responsive during the copy, with a sign that work is going on. Rotating the screen or having the activity re-created must not lose the pick, and going back during the copy should count as a cancelled pick. Callers must otherwise receive the same results, in the same order.

The trouble sits in onActivityResult. For CODE_PICK it walks over the picked URIs and calls copyToCache on each, and only then calls setResult and finish. onActivityResult is delivered on the main thread, so every openInputStream and every byte of stream.copyTo runs there too. Nothing else on that thread can be drawn or answered until the loop ends.

For a small local document nobody notices. But the URI can belong to any provider, including one that fetches the content over the network when the stream is opened, and a multiple pick adds up all the waits. The system treats a main thread that stays blocked for several seconds as an unresponsive app, and the user may kill it in the middle of a pick that is working correctly.

So the copy has to leave the main thread, and the finish has to wait for it. The CODE_PICK branch will hand its URIs to startCopy and return without a result, and finishWith will set the result once the copies are done. The camera branch stays where it is: it only looks at a file on disk and builds one item, which is cheap, so it goes straight to finishWith.

The harder part is that the activity now lives on for a while after the answer has arrived, and it can be destroyed in that time. Today that window does not exist, because the blocked thread cannot process a rotation either. The branch in onCreate for a saved state assumes that the picker is still open and its result is to come. Once copying is asynchronous, that is only one of two cases; in the other the answer has already been consumed and will never be delivered again.

I therefore keep the picked URIs in pendingUris and write them to the saved state beside photoPath. A re-created activity that finds them there starts the copy again; one that finds none waits for the result as it does now. pickedUris already builds an ArrayList, so declaring that as its return type lets the list go into the Bundle without a conversion.

Another option is to keep the running job alive across a rotation and attach the new instance to it. That would save repeating some work, but it does not help when the process dies, so the saved URIs would be needed as well, and there would be two recovery paths to keep right. Starting over from the saved list covers both with one path. The price is that a rotation late in a long copy repeats the work, which I accept.

Starting over raises the question of what the old job does. onDestroy sets copyStopped, which is volatile because the worker reads it. The loop over the URIs checks it, and copyUntilStopped checks it before each read, so an abandoned copy of a large file stops after the chunk in hand instead of running to the end. That is why stream.copyTo gives way to a loop of my own.

Even so, the old job could still be writing a chunk when the new instance begins, and both write to the same name in the picked folder. I use one single-threaded executor in the companion object, shared by all instances. The new job cannot start before the old one has returned, so they never write the same file at once. When the old job is stopped partway it deletes its partial file, and that too happens before the new copy begins.

The weak side of one thread is a provider whose read blocks for a long time: the flag is only seen between reads, so a later pick would queue behind it. The blocked job also holds on to its activity until it returns. I prefer that to two writers on one file, and a later pick then waits with a responsive screen rather than a frozen one.

Going back needs little code. The activity finishes with its default result, which is RESULT_CANCELED, since setResult has not been called for this pick. The worker may complete between that finish and onDestroy, so the block posted to the main thread checks both copyStopped and isFinishing before it delivers anything. Both are changed on the main thread, so the check cannot race with them.

While the copy runs, the user would otherwise see an app that ignores taps for no apparent reason, because this activity lies on top. A centred ProgressBar in a FrameLayout is enough and needs no text or layout resource. For a tiny file it may flash briefly. The activity's theme is probably translucent, so the spinner should appear over the calling screen; that should be checked on a device.

Take a single picked file of 20000 bytes called report.pdf. Today the copy of all 20000 bytes happens inside onActivityResult, and the result follows in the same call. With the new loop and the standard buffer of 8192 bytes, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes on the worker, then -1, and copyUntilStopped returns true. The result is the same single KotResult with the name report.pdf and its path in the picked folder. If onDestroy comes after the second chunk, 16384 bytes are on disk, the function returns false, the file is deleted and nothing is delivered; a re-created instance copies it afresh.

Outcomes that callers depend on stay as they are. The URIs are handled one after another in list order, so the results keep that order. A URI without a stream, or one that throws, still gives null and is left out, and a pick where nothing could be copied still ends with RESULT_OK and an empty list. KotRequest only builds the intent with the source, multiple and MIME type extras, and none of those change. What a caller can notice is that the result arrives after the main thread has been free for other work, and that a pick can now be cancelled during the copy.

A test should pin down that onActivityResult returns without finishing when a pick is answered, and that the activity finishes with the expected items in order once the worker and the main looper have run. A second should re-create the activity during a copy from a slow stream and expect one complete result from the new instance and none from the old. A third should finish the activity partway and expect RESULT_CANCELED with no partial file left behind once the job has stopped. I also want to confirm on a device that read access to the URIs survives process death as well as rotation; it is probably tied to the activity's record in the system, but that is an inference.

@@ -1,7 +1,8 @@
 /*
- * The request starts once in onCreate, and the answer arrives in onActivityResult, which turns it
- * into the result list. photoPath links the two for the camera and survives re-creation through
- * the saved state.
+ * The request starts once in onCreate, and the answer arrives in onActivityResult. A photo is
+ * returned from there at once; picked URIs are copied on a background thread, and the activity
+ * finishes when the last copy is done. photoPath links request and answer for the camera, and
+ * pendingUris holds the pick being copied; both survive re-creation through the saved state.
  */
 package com.quatavia.filechooser
 
@@ -11,14 +12,21 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quatavia.base.BaseFilesUtil
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
- * Screenless activity behind KotRequest: opens the system file picker or the camera app, copies
- * what was picked into the cache folder (callers read the files by path) and finishes with the
- * copies as KotResult items under EXTRA_FILE_RESULTS. A cancelled pick finishes with
- * RESULT_CANCELED; a pick that could not be copied finishes with RESULT_OK and an empty list.
+ * Activity behind KotRequest with no screen but a spinner: opens the system file picker or the
+ * camera app, copies what was picked into the cache folder (callers read the files by path) and
+ * finishes with the copies as KotResult items under EXTRA_FILE_RESULTS. A pick that is cancelled,
+ * or left while it is being copied, finishes with RESULT_CANCELED; a pick that could not be
+ * copied finishes with RESULT_OK and an empty list.
  */
 class KotChooserActivity : Activity() {
 
@@ -37,18 +45,39 @@
         private const val CODE_PICK = 1
         private const val CODE_CAMERA = 2
         private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PENDING_URIS = "pendingUris"
+
+        /**
+         * One thread for all instances: the copy of a re-created activity starts only after the
+         * copy of the destroyed one has stopped, so the two never write the same file at once.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
      * Set before the camera opens, because the CODE_CAMERA result is read only from this file.
      */
     private var photoPath: String? = null
+
+    /**
+     * The picked URIs once the picker has answered, null before that. The answer comes only once,
+     * so a re-created activity needs them to start the copy again.
+     */
+    private var pendingUris: ArrayList<Uri>? = null
+
+    /**
+     * Set on the main thread when the activity is destroyed, read by the copy thread.
+     */
+    @Volatile
+    private var copyStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After re-creation the picker is already open and its result is still to come.
+        // After re-creation either the picker or camera is already open and its result is still to
+        // come, or the pick has been answered and its copy has to start again.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { startCopy(it) }
             return
         }
         try {
@@ -65,6 +94,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+    }
+
+    override fun onDestroy() {
+        // Nobody waits for this copy any more; a re-created activity starts its own.
+        copyStopped = true
+        super.onDestroy()
     }
 
     private fun openPicker() {
@@ -108,15 +144,44 @@
             CODE_CAMERA -> photoPath?.let { File(it) }?.takeIf { it.length() > 0 }?.let {
                 results.add(KotResult(it.name, it.path))
             }
-            CODE_PICK -> data?.let { pickedUris(it) }?.forEach { uri ->
+            CODE_PICK -> {
+                // The activity stays open until the copies are done.
+                startCopy(data?.let { pickedUris(it) } ?: ArrayList())
+                return
+            }
+        }
+        finishWith(results)
+    }
+
+    private fun startCopy(uris: ArrayList<Uri>) {
+        pendingUris = uris
+        showProgress()
+        copyExecutor.execute {
+            val results = ArrayList<KotResult>()
+            for (uri in uris) {
+                if (copyStopped) break
                 copyToCache(uri)?.let { results.add(it) }
             }
-        }
+            runOnUiThread {
+                // A user who went back has already finished the activity with RESULT_CANCELED.
+                if (!copyStopped && !isFinishing) finishWith(results)
+            }
+        }
+    }
+
+    private fun finishWith(results: ArrayList<KotResult>) {
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_FILE_RESULTS, results))
         finish()
     }
 
-    private fun pickedUris(data: Intent): List<Uri> {
+    private fun showProgress() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(frame)
+    }
+
+    private fun pickedUris(data: Intent): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
         // A multiple pick comes as clipData. data is used only when the clip gave nothing, so a
         // URI present in both is not added twice.
@@ -137,12 +202,31 @@
             val file = File(dir, name)
             // A provider that gives no stream drops this URI from the results.
             val input = contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-            KotResult(name, file.path)
+            val complete = input.use { stream -> file.outputStream().use { copyUntilStopped(stream, it) } }
+            if (complete) {
+                KotResult(name, file.path)
+            } else {
+                // Half a file is of no use to anyone.
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns true when the whole stream was copied, false when the activity went away first.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!copyStopped) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     private fun displayName(uri: Uri): String? {
